When the server does not acknowledge an uploaded file, the manager re-sends the notification straight away, up to ten times per file name. During an outage those re-sends come back to back, each also repeating the local success notification, and give the server no time to recover. Re-sends should be spaced out, with each later attempt for a name waiting longer than the one before.

The Volley error listener in notifySuccessRequest handles a failed notification. On the first error for a file name it stores 1 in notifyTimes. On each later error it increments the count while the count is below 10. Each time it builds a RETRY_RETIRY_REQUEST message and hands it to the handler with plain sendMessage. The handler then calls notifySuccessRequest again at once. That call also repeats UserHelper.sendFileUploadSuccessReceive. So an unreachable server gets up to ten follow-up notifications in quick succession, separated only by Volley's own attempts. Each Volley attempt has a 5000 ms timeout and the policy allows 3 retries with multiplier 1.0. Nothing waits between the manual rounds themselves.

I want a growing pause before each manual re-send. The handler already owns the retry loop, so the natural tool is sendMessageDelayed on the same handler. The message stays the same: what is RETRY_RETIRY_REQUEST and obj is fileName. Only its delivery time changes. I could raise the Volley backoff multiplier instead, but that would change behaviour inside each request, not between the rounds that repeat the user-side notification. A Thread.sleep in the listener would block the thread Volley delivers on, probably the main thread. A delayed handler message blocks nothing.

The delay is a private base constant times the attempt count. The count already tracks the attempt, so no new state is needed. With a base of 2000 ms, the n-th re-send for a name waits n × 2000 ms, and the tenth waits 20000 ms. I also restructure the listener so it reads notifyTimes once into an Integer. A null count becomes 1, a count below 10 becomes count + 1, and anything else returns without sending. This keeps the existing rule exactly: the first error stores 1, later errors increment while below 10, and at most ten re-sends happen per name. The doc comment on notifyTimes stays true. So does the remark near setRetryPolicy that Volley's retries happen before onErrorResponse. The constant is private and the message codes keep their values. The upload tasks that post to this handler are unaffected.

Two examples, for a file name "a.jpg" whose notification keeps failing. On the first error, today a retry message is delivered immediately. With the change, notifyTimes holds 1 and the retry arrives after 2000 ms. On the fifth error, today the count goes from 4 to 5 with another immediate re-send. Now the same count change schedules the re-send 10000 ms later. On an error when the count is already 10, both versions send nothing.

One edge case remains. Delayed messages live in the handler's queue, so a pending retry still runs as long as the process lives. That matches today's behaviour, because the count was never cleared either. A test should use a request queue that always errors and a controllable looper. It should check that retries arrive at 2000, 4000 and so on up to 20000 ms, and that no eleventh re-send is scheduled.

@@ -38,6 +38,12 @@
     public final static int MESSAGE_WHAT_UPLOAD_LOCAL_MISSED = 3;
     public final static int MESSAGE_WHAT_SAVE_REPOSITORY = 4;
     public final static int MESSAGE_WHAT_START_UNFINISHED_TASK = 1000;
+
+    /**
+     * Base delay before a manual re-send of the server notification. The n-th re-send for a file
+     * name waits n times this value, so the tenth waits 20 s.
+     */
+    private final static long NOTIFY_RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * A single pool is shared by UploadTask and UploadTask2 runs; it is created in the private
@@ -197,20 +203,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (notifyTimes.get(fileName) == null) {
-                    notifyTimes.put(fileName, 1);
-                    Message message = new Message();
-                    message.what = RETRY_RETIRY_REQUEST;
-                    message.obj = fileName;
-                    getHandler().sendMessage(message);
-                } else if (notifyTimes.get(fileName) < 10) {
-                    int times = notifyTimes.get(fileName);
-                    notifyTimes.put(fileName, times + 1);
-                    Message message = new Message();
-                    message.what = RETRY_RETIRY_REQUEST;
-                    message.obj = fileName;
-                    getHandler().sendMessage(message);
+                Integer previous = notifyTimes.get(fileName);
+                int times;
+                if (previous == null) {
+                    times = 1;
+                } else if (previous < 10) {
+                    times = previous + 1;
+                } else {
+                    return;
                 }
+                notifyTimes.put(fileName, times);
+                Message message = new Message();
+                message.what = RETRY_RETIRY_REQUEST;
+                message.obj = fileName;
+                // Later re-sends wait longer, giving the server time to recover.
+                getHandler().sendMessageDelayed(message, NOTIFY_RETRY_BASE_DELAY_MS * times);
             }
         });
 
